When the customer lookup on the collect screen fails, staff see the same "일치하는 고객 정보가 없습니다" message as when no customer matches. They may then tell a registered customer that they are not in the system. Nothing on the screen repeats the search either, so staff have to change the number and type it back. A failed lookup should say that the customer information could not be loaded, and it should offer a way to run the search again for the number already entered. A genuine miss should keep today's message, without the retry option.

The collector in the `LaunchedEffect` calls `getCustomers.invoke(phone)` and immediately applies `getOrDefault(emptyList())`. The `Result` carries the difference between "the lookup worked and found nobody" and "the lookup did not work", but that difference is discarded on this line. From then on the screen holds only `collectedCustomers`, and an empty list can mean either case. The existing comment there admits as much.

The message is then drawn whenever `collectedCustomers.isEmpty() && phoneNumber.length >= 4`, with one fixed text. After a failure that text is a false statement, because the screen does not know whether a customer matches. This matters at a counter, where the person reading it acts on it directly. The wording therefore has to depend on the outcome of the lookup as well as on the size of the list.

The second half of the need is the repeat. `snapshotFlow { phoneNumber }` emits only when its value differs from the previous one, so a lookup for an unchanged number never runs twice in a row. Staff can force one by removing a digit and typing it again, but nothing tells them to. A failure message without a retry would be more honest but would still leave them stuck, so I want both together.

I add two pieces of remembered state. `lookupFailed` records whether the last handled lookup was a failure, and `retryCount` is a number that the retry button raises. The flow then observes `phoneNumber to retryCount`. Two pairs with the same phone and different counts are not equal, so raising the count produces a new emission, and the phone is destructured out of the pair as before. The count itself has no meaning beyond being different from last time.

The obvious alternative is to launch a coroutine from the button's click handler and call `getCustomers` there. I reject that because it creates a second writer for `collectedCustomers`. A slow retry for an old number could then finish after a newer search and overwrite its list. Going through the same flow keeps the present rule that values are handled one at a time in `onEach`. It also limits impatient tapping: several taps during a slow call collapse into at most one further lookup, because `snapshotFlow` reads the latest state once the collector is free again.

Take the input "1234" with a `getCustomers` that returns a failure. Under the present lines, `collectedCustomers` becomes the empty list and the screen says "일치하는 고객 정보가 없습니다". Under the new lines the list is still empty, but `lookupFailed` is true, so the screen says "고객 정보를 불러오지 못했습니다" with a "다시 시도" button beneath it. Tapping the button changes the observed pair from ("1234", 0) to ("1234", 1), and the lookup runs again. If that call succeeds with one customer, the list fills and the message disappears.

With the same "1234" and a successful but empty result, both versions show the old text, and the new one shows no button. For an input of three characters, such as "123", no lookup is made. I represent that case as `Result.success(emptyList())`, so the list is cleared and `lookupFailed` is reset along the same path. An old failure therefore does not survive once the shortened input has been handled. The explicit type on `lookup` is there so that the empty list in that branch has a known element type.

Timing needs some care. `lookupFailed` is assigned only after `getCustomers` returns, right beside `collectedCustomers`, so both describe the same lookup. As a result the failure message stays up while a retry is running, and also while a longer number is being looked up after a failure. I accept that, since clearing it early would briefly show the "no match" text and bring back the wrong claim. For the same reason, the first lookup for a number still shows the old text while it is in flight, exactly as it does now. A loading indicator would be a separate feature.

The selection logic needs no change. `selectedUser` is still checked against the new list after each handled value, so a failure drops the selection as it does today. The retry button is a small private composable built from `Text`, `border` and `clickable`. I apply `clickable` before the padding so that the padded area also responds to taps. The comment at the top of the file says that the message is drawn from the three listed state values, which stops being true, so it has to be reworded.

A test should use a fake `getCustomers` that fails first and then succeeds. It should check that four digits give the failure text and the retry button, and that one tap calls the fake again with the same phone and shows the customer. A second case should return a successful empty list and check that the old text appears without a button. A third should fail, shorten the number to three digits, and check that neither message remains.

@@ -4,8 +4,9 @@
  * carries the amount and reward id, and the destination reads them back and gives the screen a
  * callback that needs only the chosen customer's phone. Inside the screen, the search field and
  * both keypads all write to phoneNumber. Each change is observed through snapshotFlow, which
- * refreshes collectedCustomers through getCustomers and prunes selectedUser. The list, the
- * empty-state message and the collect button are all drawn from these three state values.
+ * refreshes collectedCustomers through getCustomers and prunes selectedUser. The list and the
+ * collect button are drawn from these three state values; the empty-state message also reads
+ * whether the last lookup failed, and then offers a retry that repeats it for the same number.
  */
 package com.ralrarix.service.collect.collect
 
@@ -140,24 +141,31 @@
     // controls only the portrait keypad overlay.
     var showNumbericKeyboard by remember { mutableStateOf(false) }
 
+    // True when the last handled lookup failed, which tells its empty list apart from a real miss.
+    var lookupFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button so that the lookup runs again for an unchanged phoneNumber.
+    var retryCount by remember { mutableStateOf(0) }
+
     var collectedCustomers by remember {
         mutableStateOf<List<CollectedCustomerUiModel>>(emptyList())
     }
 
     // Keyed on Unit, so a single collector runs for the screen's whole lifetime and reads
-    // phoneNumber through snapshotFlow instead of restarting on each keystroke.
+    // phoneNumber and retryCount through snapshotFlow instead of restarting on each change.
     LaunchedEffect(Unit) {
         // Values are handled one at a time in onEach, so a slow getCustomers call delays handling
         // of later input until it returns.
-        snapshotFlow { phoneNumber }
-            .onEach { phone ->
-                collectedCustomers = if (phone.length < 4) {
-                    emptyList()
+        snapshotFlow { phoneNumber to retryCount }
+            .onEach { (phone, _) ->
+                val lookup: Result<List<CollectedCustomerUiModel>> = if (phone.length < 4) {
+                    Result.success(emptyList())
                 } else {
-                    // A failed lookup is turned into an empty list, so with four or more digits it
-                    // shows the same "no matching customer" message as a real miss.
-                    getCustomers.invoke(phone).getOrDefault(emptyList())
+                    getCustomers.invoke(phone)
                 }
+                // A failed lookup also empties the list; lookupFailed is set only once the call has
+                // returned, so both values always describe the same lookup.
+                collectedCustomers = lookup.getOrDefault(emptyList())
+                lookupFailed = lookup.isFailure
                 // Membership is checked with equals against the new list, so an equal model
                 // returned by a later lookup keeps the selection.
                 selectedUser = selectedUser?.takeIf { it in collectedCustomers }
@@ -249,7 +257,8 @@
                     )
                 }
                 // Uses the same four-character threshold as the lookup, so the empty state never
-                // appears while the input is still too short to search.
+                // appears while the input is still too short to search. A failed lookup gets its own
+                // message and a retry button here.
                 if (collectedCustomers.isEmpty() && phoneNumber.length >= 4) {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
@@ -262,11 +271,21 @@
                         )
                         Text(
                             modifier = Modifier.padding(top = 8.dp),
-                            text = "일치하는 고객 정보가 없습니다",
+                            text = if (lookupFailed) {
+                                "고객 정보를 불러오지 못했습니다"
+                            } else {
+                                "일치하는 고객 정보가 없습니다"
+                            },
                             color = Colors.navy300,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal
                         )
+                        if (lookupFailed) {
+                            LookupRetryButton(
+                                modifier = Modifier.padding(top = 12.dp),
+                                onClick = { retryCount += 1 }
+                            )
+                        }
                     }
                 }
                 // Drawn after the list inside the Box, so it stacks above the list at the bottom
@@ -313,6 +332,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws the bordered retry button that is shown under the message after a failed lookup.
+ */
+@Composable
+private fun LookupRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = Colors.gray400,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = "다시 시도",
+        color = Colors.navy450,
+        fontSize = 14.sp
+    )
 }
 
 /**
